The water prison projectile never stops after it hits someone. It keeps flying for its whole ten-tick life and cages every living entity in its path, and its extra step each tick can catch a second target in the same tick. Callers that want a single-target prison, or a prison that takes at most a few targets, have no way to ask for that. Add an opt-in limit on how many entities one projectile may cage before it is spent. It should be set by calling `setMaxCaptures`. The default must stay unlimited, so existing callers behave exactly as today.

Today the impact handler acts only on an EntityLivingBase hit and then builds the ice and water cage around that entity. Its own comment says it never marks the projectile dead. The tick adds a second step of movement. On the server it asks traceSecondStep for a hit along that step and hands any hit to the same handler. It then advances the position again, and it only calls func_70106_y once field_70173_aa reaches 10. So one projectile can hit several entities, up to two in a single tick, and cages each of them. For a jutsu thrown at one target that is often more than a caller wants. Nothing on the entity lets a caller say "stop after the first one".

I want a per-projectile capture limit. A value of zero means no limit, and zero is the default, so the one existing construction site, where Zabuza builds the projectile with the world and itself, keeps today's behaviour without changing. A public chaining setter, setMaxCaptures, is the natural way in. Constructor overloads would multiply the three constructors the class already has, and the registration and spawning paths probably expect those constructors as they are. The setter clamps anything below 1 to 0, so a negative value cannot produce a limit that can never be reached or one that triggers at once.

Counting belongs in the handler, because that is the one place every hit goes through, whether it comes from the superclass step or from the extra step. The limit check also goes there. I count at the top of the living-entity branch and mark the projectile dead as soon as the count reaches the limit. The cage is still built after that, because func_70106_y only sets the dead flag and does not return. So the last target is caged exactly as it is today. Block hits and non-living entities do not count, which matches how the handler already ignores them.

One subtlety is double counting. With two steps per tick, a single large entity could probably be reported by the superclass step and again by the extra step. Counting that as two captures would make a limit of 2 behave like 1 for big targets. I remember the last entity that was counted and do not count it again if the very next hit is the same one. This only handles back-to-back hits on the same entity, not every repeat across the flight. That is enough for the case the two steps create. A hit on A, then B, then A again counts three.

The tick needs no new logic. The extra-step trace is already skipped when field_70128_L is set, so once a first-step hit spends the last capture, no second target can be caught in that tick. The second advance and the particle loop still run, as they do on the final tick today. The comment there claims the move happens "because the handler does not mark the projectile dead", and that is no longer true when a limit is set, so I reword it. The class header comment and the handler's javadoc also describe a projectile that always flies to the tick limit, and they need the same correction.

As an example, take a projectile with setMaxCaptures(1) whose first step hits A and whose extra step would hit B. Today both are caged and the projectile lives on until tick 10. With the limit, A is counted as 1, which reaches the limit, so the projectile is marked dead and A is caged. The extra-step trace is skipped, so B is untouched. The projectile makes its final move, spawns its 24 particles and is removed. With the default of 0 the check `maxCaptures > 0` is false, and A and B are both caged exactly as now.

On the client the handler probably also runs through the superclass step, so a client copy may count and mark itself dead on its own. That only removes the local copy a little early, and the server stays authoritative. The new fields are not written to NBT. Given the ten-tick lifetime, a reload in mid-flight resetting the count is acceptable, and it avoids touching the saved entity format.

A test should pin down three things. With the default, two entities in the path are both caged. With a limit of 1 and two entities in one tick, only the first is caged and the projectile is dead at the end of that tick. Two consecutive hits on the same entity count once. It should also check that setMaxCaptures(-3) behaves like no limit.

@@ -5,7 +5,8 @@
  * the same impact handler. It then advances the position again, turns the yaw toward the heading
  * and trails splash particles. Once ticksExisted reaches 10 the entity is marked dead. The impact
  * handler places blocks only in air cells around the hit entity, so terrain and blocks already in
- * place stay as they are.
+ * place stay as they are. By default the projectile keeps flying after a hit and may cage every
+ * living entity in its path; setMaxCaptures limits how many it cages before it is marked dead.
  */
 package rensanex.Mathioks.Entity;
 
@@ -23,6 +24,20 @@
     private static final String __OBFID = "CL_00001722";
     private boolean Water;
     private int ticksInGround;
+    // How many living entities this projectile may cage before it is marked dead; 0 means no limit.
+    private int maxCaptures = 0;
+    private int captures;
+    private EntityLivingBase lastCaptured;
+
+    /**
+     * Limits how many living entities the projectile cages before it is marked dead. Values below
+     * 1 mean no limit, which is the default. Returns this projectile so the call can be chained.
+     */
+    public EntityWaterPrisonJutsu setMaxCaptures(int max)
+    {
+        this.maxCaptures = max > 0 ? max : 0;
+        return this;
+    }
 
     public EntityWaterPrisonJutsu(World Par1World) {
         super(Par1World);
@@ -67,7 +82,8 @@
         // plain throwable's distance. The server traces this extra step as it does the first.
         MovingObjectPosition secondHit = this.field_70170_p.field_72995_K || this.field_70128_L ? null : IceReleaseIceNeedleseEntity.traceSecondStep(this);
         // A hit found on the extra step reaches func_70184_a before the position moves. The move
-        // below still happens, because the handler does not mark the projectile dead.
+        // below still happens even when the handler has just marked the projectile dead for
+        // reaching its capture limit, just as it does on the final tick.
         if (secondHit != null) this.func_70184_a(secondHit);
         // Second advance by the full velocity. With velocity (1, 0, 0) the entity ends the tick
         // about 2 blocks further along x than it began.
@@ -100,13 +116,26 @@
 
     /**
      * Acts only when the hit entity is an EntityLivingBase; block hits and other entities change
-     * nothing. This handler never marks the projectile dead, so it keeps flying until the tick
-     * limit.
+     * nothing. Without a capture limit the projectile keeps flying until the tick limit; with one,
+     * it is marked dead on the hit that reaches the limit, and that target is still caged.
      */
     protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
     {
         if (Par1MovingObjectPosition.field_72308_g != null && Par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
         {
+            // A repeat hit on the entity just counted, as when both steps of a tick strike it,
+            // does not use up another capture.
+            if (Par1MovingObjectPosition.field_72308_g != this.lastCaptured)
+            {
+                this.lastCaptured = (EntityLivingBase)Par1MovingObjectPosition.field_72308_g;
+                ++this.captures;
+            }
+
+            if (this.maxCaptures > 0 && this.captures >= this.maxCaptures)
+            {
+                this.func_70106_y();
+            }
+
             // Encase the hit entity in a 3x4x3 ice cage, filling its own column with water
             int i = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70165_t);
             // These floors, like the one for i above, round down rather than toward zero when
